When creating or updating a conference succeeds but the database record or the mail notice fails afterwards, the client gets a success response and then an error for the same request. The conference is stored anyway. After a success response has gone out, there should be no second, contradictory reply.

In both the create and update handlers, a single try block covers everything. That includes parsing the definition, sending the response to the client, forwarding it to socketHandler, calling putConference, writing to the database and sending mail. If recordDBConference, updateDBConference or MailManager.notifyConference throws, control reaches the catch. The catch resets the command to ConferenceCreateError or ConferenceUpdateError and sends again. By then the client already holds a success response, and the conference is already in the table. The client reads two replies for one request, and the second says the operation failed when the stored state says it succeeded. The run loop answers packets strictly in order, so that extra packet can also be mistaken for the reply to the client's next request.

Moving putConference or the sends is not the right fix. The existing order is deliberate: reply to the client, then forward, then register. The outer catch should keep its job for parse failures and anything that happens before the response. I want to wrap only the post-registration work, the database write and the mail notice, in its own try. That inner catch only logs with LogManager.printStackTrace, because the request has already been answered and the stored state is already final. If the database call fails, the mail notice is skipped, just as it is today. The only difference is that no error packet follows.

The update path has a comment saying that an exception after putConference falls into the catch. That comment becomes false and needs rewording. The outer update catch still logs nothing, and I leave it as it is. A test should stub db_manager to throw while start_time is not "0". Take a create whose definition has start_time "1200" and a failing recordDBConference. Today the client receives a ConferenceCreateResponse followed by a ConferenceCreateError carrying ex.toString(). With the new code it receives only the ConferenceCreateResponse, and the conference stays in the table.

For an update where start_time is "0" and the mail notice throws, the client today gets a ConferenceUpdateResponse and then a ConferenceUpdateError. With the new code it gets only the response. A parse failure in either handler must still produce exactly one error packet.

@@ -128,14 +128,20 @@
 
 			ConferenceServer.putConference(conference);
 
-			// The database record is skipped when start_time is the string "0" or when there is no
-			// db_manager. The mail notice below is sent in either case.
-			if (!conference.start_time.equals("0")) {
-				if (ConferenceServer.db_manager != null)
-					ConferenceServer.db_manager.recordDBConference(conference);
-			}
-
-			MailManager.notifyConference(MailManager.create_conference, conference, null);
+			// The client already holds the create response and the conference is stored, so a
+			// failure below is only logged rather than answered with a second, error packet.
+			try {
+				// The database record is skipped when start_time is the string "0" or when there
+				// is no db_manager. The mail notice below is sent in either case.
+				if (!conference.start_time.equals("0")) {
+					if (ConferenceServer.db_manager != null)
+						ConferenceServer.db_manager.recordDBConference(conference);
+				}
+
+				MailManager.notifyConference(MailManager.create_conference, conference, null);
+			} catch (Exception ex) {
+				LogManager.printStackTrace(ex);
+			}
 		} catch (SAXParseException ex) {
 			LogManager.printStackTrace(ex);
 
@@ -270,9 +276,9 @@
 				} else {
 					try {
 						// A fresh definition is parsed under the same key, and putConference below
-						// stores it in place of the old entry under that key. Any exception falls
-						// into the catch and leaves the stored definition as it was, unless the
-						// exception comes after putConference.
+						// stores it in place of the old entry under that key. An exception raised
+						// before putConference falls into the catch and leaves the stored
+						// definition as it was. Failures after putConference are only logged.
 						conference = ConferenceDefinition
 								.getInstance(conference_key, definition_xml);
 
@@ -292,15 +298,21 @@
 
 						ConferenceServer.putConference(conference);
 
-						// The database update depends on the new instance's start_time. When
-						// start_time is "0", no row is updated.
-						if (!conference.start_time.equals("0")) {
-							if (ConferenceServer.db_manager != null)
-								ConferenceServer.db_manager.updateDBConference(conference_key,
-										conference.conference_definition_xml);
+						// The update response is already sent and the definition stored, so a
+						// failure here must not produce a second, error reply.
+						try {
+							// The database update depends on the new instance's start_time. When
+							// start_time is "0", no row is updated.
+							if (!conference.start_time.equals("0")) {
+								if (ConferenceServer.db_manager != null)
+									ConferenceServer.db_manager.updateDBConference(conference_key,
+											conference.conference_definition_xml);
+							}
+
+							MailManager.notifyConference(MailManager.update_conference, conference, null);
+						} catch (Exception ex) {
+							LogManager.printStackTrace(ex);
 						}
-
-						MailManager.notifyConference(MailManager.update_conference, conference, null);
 					} catch (Exception ex) {
 						// Unlike create, this path does not log a stack trace. The client gets
 						// only the exception text.
